The header view above the brochure grid does not follow the scroll position reliably. The estimated scroll offset behind it depends on how many columns the grid has. With several columns the offset grows too fast once the first row has passed, so the header can jump. With a single column the offset is one item height short, even at rest. The offset should reflect the rows actually scrolled, including the spacing between them, for any column count. A grid with fewer than two items should keep its header at rest, and the 175dp cap stays.

getScrollY derives an offset from the second attached child: it negates the child's top, adds the child's height multiplied by a position, and adds 240dp in px. The position comes from findFirstVisibleItemPosition, which returns an item index. The multiplication, however, only makes sense for a number of rows. The comment above it says that the estimate assumes equal row heights, yet its own example turns a first visible position of 3 into 300px of height, which is three rows only if the grid has one column.

There is a second mismatch in the same expression. The top belongs to the child at index 1, while the position belongs to the first visible item. In a single column these are different rows, so the height term counts one row too few for the top it is paired with. With several columns they usually share a row, but not always: a child can still be attached while the layout manager no longer reports it as visible, for instance when it sits in the top padding. Correcting the unit alone would therefore leave the estimate wrong in some layouts.

Take two columns at density 1, with items 100px tall and no spacing. Suppose the second child is item 1, its top is 140, and the first visible position is already 2. The present expression gives -140 + 200 + 240, which is 300, although item 1 is in the first row and has moved only 100px from a top of 240. With the row of the child itself, the height term is 0 and the result is 100. The header comment gives a cap of 175dp, so 300 sends the header straight to the cap, while 100 keeps it on its way there.

Now take a single column at rest, again with 100px items, where the second child's top is 340. Today the first visible position is 0, so the estimate is -340 + 0 + 240, or -100. Nothing in getScrollY stops it at zero, so the header is probably pushed below its resting place. Counting the second child's own row gives one row of 100px, and the estimate becomes 0, as it should be at rest.

Dividing the position by spanCount would be the shortest way to get a row, but it is wrong as soon as an item spans more than one column. The layout manager's spanSizeLookup already knows how items are grouped, and getSpanGroupIndex answers the question for any configuration, so I prefer it. I take the position from getChildLayoutPosition for the second child, so that top, height and row all describe the same view. I could switch to the first child instead, but that would change the result for a grid with one item, which today gets 0F, and there is no need for that.

The height term needs care as well. Once it counts rows, each row should contribute the full distance to the next one, and secondChild.height leaves out margins and item decorations. With 100px items and 8px of vertical margin in total, one row is 108px, and using 100 would leave a single-column grid at rest 8px short. getDecoratedMeasuredHeight plus the top and bottom margins gives that distance. The assumption that all rows above are equally tall remains, so a grid with mixed row heights still gets an estimate rather than an exact offset.

getSpanGroupIndex may walk through the positions before the requested one, so its cost can grow with the list. That is simple integer work for each scroll callback, and I do not think it justifies a cache here. The constructor and the public methods keep their signatures, so StoreDetailsBrochureGridFragment, which creates the scroller with its header container, needs no change. The two comments that describe the estimate do have to speak of rows.

A test should lay out the same items in one, two and three columns, scroll by a known distance below the cap, and expect the same header translation each time. It should also pin the resting position in a single column with margins, a grid that contains a full-width item among rows of equal height, and the one-item grid, whose header must not move. The most useful case scrolls just past the first row when items are shorter than 175dp, because that is where the present estimate jumps.

@@ -3,8 +3,9 @@
  * each scroll it compares item counts against a threshold (10 on large screens, 5 otherwise). When
  * the user nears the end and no load is pending, it advances the offsets of both loaders, flags
  * that earlier results be kept, and asks the fragment to restart its loader. It also shifts
- * mTranslateView upward from an estimated scroll offset, capped at 175dp. getAndResetKeepPrevious
- * hands that flag out once, and resetPreviousTotal rearms the growth check for a fresh list.
+ * mTranslateView upward from a scroll offset estimated in grid rows, capped at 175dp.
+ * getAndResetKeepPrevious hands that flag out once, and resetPreviousTotal rearms the growth check
+ * for a fresh list.
  */
 package es.galrobex.android.data.loader
 
@@ -42,12 +43,16 @@
     }
 
     private fun getScrollY(view: RecyclerView): Float {
-        // The estimate assumes equal row heights. For example, a first visible position of 3, a
-        // child height of 100px and a top of -20px give 20 + 300 + 240dp in px.
+        // The estimate assumes that every row above the second child is as tall as the child's own
+        // row. For example, a second child in row 1 (counted from 0), a row height of 100px and a
+        // top of -20px give 20 + 100 + 240dp in px.
         val secondChild = view.getChildAt(1)
         return if (secondChild != null) {
-            val position = (view.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            -secondChild.top + secondChild.height * position + pxFromDp(240F)
+            val layoutManager = view.layoutManager as GridLayoutManager
+            // Top, height and row must all come from the same child. The first visible item can be
+            // in another row, for example when the grid has a single column.
+            val rowsAbove = getRowIndex(layoutManager, view.getChildLayoutPosition(secondChild))
+            -secondChild.top + getRowHeight(layoutManager, secondChild) * rowsAbove + pxFromDp(240F)
         } else {
             0F
         }
@@ -55,6 +60,23 @@
 
     private fun pxFromDp(dp: Float): Float {
         return dp * mContext.resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the row, counted from 0, that holds the item at the given position. The span size
+     * lookup decides it, so items that span several columns are counted correctly.
+     */
+    private fun getRowIndex(layoutManager: GridLayoutManager, position: Int): Int {
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * Returns the vertical space in px that the row of the given child takes up, including item
+     * decorations and margins.
+     */
+    private fun getRowHeight(layoutManager: GridLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     fun getAndResetKeepPrevious(): Boolean {
